The landing page tests cover only the happy paths of the Belravel account screens. Nothing checks what happens when the server refuses a plain sign-in or when the user backs out of the login screen. The Create Account button is never exercised, and neither is the register screen's own form check. Several tests also never assert that exactly the expected number of forms went out, so an extra or duplicate post would pass silently. The empty check reads the recorded calls without the lock that the list's comment promises. These flows need coverage, and the call counts need to be pinned.

The test class drives the sign-in landing page against a MockWebServer. The dispatcher records every non-GET request in the `calls` list and answers it from `answers` by path, or with a 500 when no answer is set. Tests then read each recorded form back through `form(int)`. The `calls` field's comment says all access is synchronized on the list, because the dispatcher adds to it on the server thread. `form(int)` honours that. The login test does not: it checks that nothing reached the server with a bare `calls.isEmpty()`, which reads the list outside the lock.

`form(int)` only ever looks at one index. A test that asserts `form(0)` proves the first post was the expected one. It says nothing about whether a second, unexpected post followed. In the Ticketmaster flow the test reads forms 0, 1 and 2, but a duplicate link call at index 3 would go unnoticed. The same holds for the Facebook refusal and for the bus-driven link test. Those flows are exactly where a page could retry or double-submit, so the count is worth pinning.

I want one small synchronized helper that returns the size of `calls`, next to `form(int)` and locking the list the same way. I then use it in two ways. It replaces the unsynchronized `isEmpty()` check with `assertEquals(0, callCount())`. It also adds an exact count after the form checks in the existing tests: 1 after the successful login, 3 after ticket, register and link, 1 after the Facebook ticket call, and 1 after the bus-triggered link. That last count goes before the logout event is posted, after the existing await has seen TICKETMASTER saved in the linked accounts. These are added assertions only, and no existing check is loosened.

The promo test builds an anonymous `AccountRequestListener` inline and sets a boolean only from `onSuccess`. If the sign-in failed, the test would spin in `await` for about 5 s and then fail on the final assert with no hint of why. I also want a test that signs in directly and expects a refusal, and that needs the same listener with the opposite expectation. I will lift it into a helper that returns whether the request succeeded. It holds a `Boolean[]` that stays null until either callback runs, awaits that, and returns the value. The promo test then becomes `assertTrue(signIn("fan@example.com", "pw"))`. That is at least as strict as before and fails fast on refusal. I keep `AuthenticationType.BELRAVEL` and the `AccountCredentials` constructor exactly as the promo test calls them today.

A second helper returning the failure code was the obvious alternative. The meaning of `onFailure`'s `int code` is not spelled out anywhere in this class. It is probably the HTTP status, but I would rather not assert on a guess, so the helper reports only success or failure.

Now the new cases. The first is a refused Belravel login through the UI. `/sso/login` is answered with `error("INVALID_CREDS", "Sign In Failed", "Wrong password")`, and the login screen is submitted with `fan@example.com` and `bad`. The Facebook test already establishes that refusals surface as an `AlertDialog` carrying the server's title and message. I expect the same here: wait for `ShadowAlertDialog.getLatestAlertDialog()`, then check title "Sign In Failed" and message "Wrong password". The login screen must not be finishing, and no ticket must be cached. The one recorded form must be `/sso/login?Email=fan%40example.com&Password=bad`, with `callCount()` equal to 1. The landing page must have started nothing after the login screen.

The second case is backing out. After clicking Log In, the landing page receives `RESULT_CANCELED` with null data for the login intent. The page must launch nothing, must not be finishing, must have sent nothing, and must still show all six buttons in the order the promo test lists them. The Facebook test deliberately shows that a canceled Facebook result can still lead to a sign-in. This test pins the contrasting rule: a canceled Belravel login does nothing.

The third case covers Create Account, which today is only ever a label in a list. With `/sso/register` answered by `session("T2")`, the register screen is submitted with Ann, Fan, fan@example.com and pw. The screen must finish with `RESULT_OK`. The single form must be `/sso/register?first=Ann&last=Fan&account=fan%40example.com&password=pw`, the same encoding the Ticketmaster test already expects for form 1, and T2 must be cached. Feeding that result back must launch the hub with a null skipSSO, because `HUB_URL` has none. Unlike the Ticketmaster path, no link call should follow, so the count stays 1 after the hub launch too.

The fourth case is the register screen's own validation. The login test proves that an empty password is refused on the screen. Nothing proves the register screen does the same. I fill only the first two fields. `submitForm` leaves the remaining fields empty, as its comment says. After idling the main looper, the register screen must not be finishing and no call may have been recorded. I avoid asserting the error texts of the register fields, since nothing in this class establishes them.

The fifth case is the direct refusal through the account manager. With `/sso/login` refused, `signIn("fan@example.com", "bad")` must return false. The form must match what was sent, no ticket may be cached, and a freshly opened page must still show Log In and Create Account among all six buttons. This is the mirror of the promo test's second half, where a success drops those two buttons.

Two examples make the count checks concrete. In the Ticketmaster test today, if the page posted the link form twice, `form(2)` would still equal `/sso/link?Ticket=T2&Type=TICKETMASTER&AccountId=tm%40example.com&Token=tmpw` and the test would pass. With `assertEquals(3, callCount())` it fails with 4. In the refused-login case, the page might wrongly fall through to registration after INVALID_CREDS. The dispatcher would answer the unconfigured `/sso/register` with a 500, but the attempt would still be recorded, and the count of 1 catches it.

`assertFalse` is not imported yet, so it joins the static imports. `form(int)` drains the body, so each new test reads each index once, and `callCount()` never touches bodies. `tearDown` already clears the Facebook token. None of the new tests sets one, and Robolectric resets the shadow dialog state between tests, so the dialog checks cannot see a popup from an earlier test. The comments I add describe only what the new assertions check.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,34 @@
         }
     }
 
+    private int callCount() {
+        synchronized (calls) {
+            // How many form posts the server has recorded so far. Unlike form, this leaves the
+            // bodies unread, so it can be checked before or after reading them.
+            return calls.size();
+        }
+    }
+
+    /** Signs in directly through the account manager and reports whether the server accepted it. */
+    private static boolean signIn(String email, String password) throws InterruptedException {
+        // Null until one of the listener's callbacks runs, then whether it was onSuccess.
+        final Boolean[] outcome = {null};
+        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener() {
+            @Override
+            public void onSuccess(com.belravel.nba.mobile.accounts.api.AccountRequestType type, Object response) {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure(com.belravel.nba.mobile.accounts.api.AccountRequestType type, int code,
+                    com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse error) {
+                outcome[0] = false;
+            }
+        }, new AccountCredentials(AuthenticationType.BELRAVEL, email, password));
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     private static SSOLandingActivity openLanding() {
         // Opens the page for feature STH_HUB, with HUB_URL as the link it launches once sign-in
         // succeeds or is skipped.
@@ -240,19 +269,7 @@
         // After a successful Belravel sign-in, a freshly opened page drops Log In and Create
         // Account and keeps the other four in the same order.
         answers.put("/sso/login", session("T1"));
-        final boolean[] done = {false};
-        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener() {
-            @Override
-            public void onSuccess(com.belravel.nba.mobile.accounts.api.AccountRequestType type, Object response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(com.belravel.nba.mobile.accounts.api.AccountRequestType type, int code,
-                    com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse error) {
-            }
-        }, new AccountCredentials(AuthenticationType.BELRAVEL, "fan@example.com", "pw"));
-        await(() -> done[0]);
+        assertTrue(signIn("fan@example.com", "pw"));
         assertEquals(Arrays.asList("Ticketmaster Account", "Facebook", "My Tickets", "Not Now"), buttonLabels(openLanding()));
     }
 
@@ -273,7 +290,7 @@
         assertEquals("Use your Celtics account.", ((TextView) login.findViewById(R.id.sso_form_description)).getText().toString());
         LinearLayout fields = login.findViewById(R.id.sso_form_fields);
         assertEquals("Password is required", ((EditText) fields.getChildAt(1)).getError().toString());
-        assertTrue(calls.isEmpty());
+        assertEquals(0, callCount());
 
         ((EditText) fields.getChildAt(1)).setText("pw");
         login.findViewById(R.id.sso_form_submit).performClick();
@@ -282,6 +299,7 @@
         // The form is url-encoded, so '@' goes out as %40, and ticket T1 from the session answer
         // is cached.
         assertEquals("/sso/login?Email=fan%40example.com&Password=pw", form(0));
+        assertEquals(1, callCount());
         assertEquals("T1", BelravelAccountManager.getCachedAccessTicket());
 
         // Feeding the login screen's OK result back to the landing page launches the hub with no
@@ -329,6 +347,8 @@
         assertEquals("/sso/ticket?Type=TICKETMASTER&AccountId=tm%40example.com&Token=tmpw", form(0));
         assertEquals("/sso/register?first=Ann&last=Fan&account=fan%40example.com&password=pw", form(1));
         assertEquals("/sso/link?Ticket=T2&Type=TICKETMASTER&AccountId=tm%40example.com&Token=tmpw", form(2));
+        // Exactly those three forms went out, with no retried or duplicated post.
+        assertEquals(3, callCount());
         // With TICKETMASTER linked, STH_HUB counts as authenticated and the hub opens.
         assertTrue(BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.STH_HUB));
         assertHubLaunched(landing, null);
@@ -358,6 +378,7 @@
         assertEquals("Try again", shadowOf(popup).getMessage().toString());
         // The Facebook form has an empty AccountId, and no ticket is cached after the refusal.
         assertEquals("/sso/ticket?Type=FACEBOOK&AccountId=&Token=fb-token", form(0));
+        assertEquals(1, callCount());
         assertNull(BelravelAccountManager.getCachedAccessTicket());
     }
 
@@ -392,10 +413,95 @@
         RxBus.getInstance().post(new TMSSOLoginEvent("tm-token", null, false, false, null));
         await(() -> app.getSharedPreferences("belravel sso account", Context.MODE_PRIVATE).getString("linked accounts", "").contains("TICKETMASTER"));
         assertEquals("/sso/link?Ticket=T1&Type=TICKETMASTER&AccountId=&Token=tm-token", form(0));
+        assertEquals(1, callCount());
 
         // The logout event removes TICKETMASTER from the saved linked accounts and keeps FACEBOOK.
         // This is checked without waiting.
         RxBus.getInstance().post(new TMSSOLogoutEvent());
         assertEquals("FACEBOOK", app.getSharedPreferences("belravel sso account", Context.MODE_PRIVATE).getString("linked accounts", null));
     }
+
+    @Test
+    public void refusedLoginShowsTheServersMessageAndKeepsTheLoginScreenOpen() throws Exception {
+        // The Belravel sign-in is refused with INVALID_CREDS. The login screen must show that
+        // refusal's title and message, stay open, and cache no ticket.
+        answers.put("/sso/login", error("INVALID_CREDS", "Sign In Failed", "Wrong password"));
+        SSOLandingActivity landing = openLanding();
+        click(landing, "Log In");
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        YCLoginActivity login = submitForm(YCLoginActivity.class, started, "fan@example.com", "bad");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign In Failed", shadowOf(popup).getTitle().toString());
+        assertEquals("Wrong password", shadowOf(popup).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("/sso/login?Email=fan%40example.com&Password=bad", form(0));
+        assertEquals(1, callCount());
+        assertNull(BelravelAccountManager.getCachedAccessTicket());
+        // Nothing beyond the login screen was started from the landing page.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginScreenLeavesTheLandingPageAsItWas() {
+        SSOLandingActivity landing = openLanding();
+        click(landing, "Log In");
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        // Backing out of the login screen gives RESULT_CANCELED with no data. Unlike the Facebook
+        // case, no sign-in follows and the page stays open with all six buttons.
+        shadowOf(landing).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertEquals(0, callCount());
+        assertEquals(Arrays.asList("Log In", "Create Account", "Ticketmaster Account", "Facebook", "My Tickets", "Not Now"), buttonLabels(landing));
+    }
+
+    @Test
+    public void createAccountButtonRegistersAndItsResultLaunchesTheFeature() throws Exception {
+        answers.put("/sso/register", session("T2"));
+        SSOLandingActivity landing = openLanding();
+        click(landing, "Create Account");
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        YCRegisterAccountActivity register = submitForm(YCRegisterAccountActivity.class, started,
+                "Ann", "Fan", "fan@example.com", "pw");
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Without third-party credentials the register form goes out alone, and its ticket T2 is
+        // cached.
+        assertEquals("/sso/register?first=Ann&last=Fan&account=fan%40example.com&password=pw", form(0));
+        assertEquals(1, callCount());
+        assertEquals("T2", BelravelAccountManager.getCachedAccessTicket());
+
+        // Feeding the OK result back launches the hub with no skipSSO and links nothing.
+        shadowOf(landing).receiveResult(started, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        assertHubLaunched(landing, null);
+        assertEquals(1, callCount());
+    }
+
+    @Test
+    public void registerFormWithMissingFieldsSendsNothing() {
+        SSOLandingActivity landing = openLanding();
+        click(landing, "Create Account");
+        // Only the names are filled in, so the email and password fields stay empty and the
+        // register screen must refuse the submit itself.
+        YCRegisterAccountActivity register = submitForm(YCRegisterAccountActivity.class,
+                shadowOf(landing).getNextStartedActivity(), "Ann", "Fan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertEquals(0, callCount());
+    }
+
+    @Test
+    public void refusedDirectSignInKeepsLoginAndCreateAccountButtons() throws Exception {
+        // A refused sign-in reports failure, caches no ticket, and a freshly opened page still
+        // offers all six buttons.
+        answers.put("/sso/login", error("INVALID_CREDS", "Sign In Failed", "Wrong password"));
+        assertFalse(signIn("fan@example.com", "bad"));
+        assertEquals("/sso/login?Email=fan%40example.com&Password=bad", form(0));
+        assertEquals(1, callCount());
+        assertNull(BelravelAccountManager.getCachedAccessTicket());
+        assertEquals(Arrays.asList("Log In", "Create Account", "Ticketmaster Account", "Facebook", "My Tickets", "Not Now"), buttonLabels(openLanding()));
+    }
 }
